Launch arguments sometimes arrive as text, for example when they are copied from a link's query parameters or from string extras. Today a flag or the background colour passed as text is silently ignored: `is_logo_visible` set to the string "false" still shows the logo, and `arg_background_color` set to "#FF0000" still gives black. Flags should accept "true" and "false" as text, and the background colour should accept the usual Android colour strings. Text that makes no sense should give the same default as a missing key. Arguments passed with their proper types must behave as they do now.

Every flag here is read with `bundle.getBoolean` and the background colour with `bundle.getInt`. Android's `Bundle` getters are typed: when the stored value has another type, the getter catches the `ClassCastException` internally, writes a warning to the log and returns the default it was given. A caller who stores the string "false" under `is_logo_visible` therefore gets true, which is the opposite of the request, and nothing fails visibly. The settings read with `getString`, such as `cdn_domain`, have no such trouble, so a bundle made entirely of strings is honoured only in part.

Two examples show the difference. With `is_logo_visible` stored as the string "false", the present `getBoolean("is_logo_visible", true)` returns true, and the new read returns false. With `arg_background_color` stored as the string "#FF0000", the present `getInt` returns `Color.BLACK`, while `Color.parseColor` turns the same text into opaque red, 0xFFFF0000. An empty bundle gives true and `Color.BLACK` both before and after.

I could ask each caller to convert its strings before building the bundle, but then every entry point would repeat the same parsing, and forgetting it would stay silent. This object is where bundle keys become configuration values, so the conversion belongs here. The player fragment already passes its arguments straight to these functions, so it gains the behaviour without any change. I keep the function signatures as they are and put the parsing in private `Bundle` extensions, which lets each assignment keep its key and its default side by side.

The order of the checks matters. I first ask whether the stored value is a `String`, and only then parse it; anything else goes to the same typed getter with the same default as today. That keeps real booleans and ints, missing keys and values of other wrong types exactly where they are. Calling `getString` first would also work, but it would log a type warning for every correctly typed boolean or int. The untyped `Bundle.get` avoids that. It is deprecated on newer API levels, so I confine it to one small helper with a suppression.

For flags I don't want `String.toBoolean`, because it maps everything except "true" to false. A typo such as "ture" under `is_play_after_init` would then switch autoplay off, whereas a missing key leaves it on. Matching "true" and "false" explicitly, ignoring case and surrounding spaces, and falling back to the default for the rest is safer. I leave "1" and "0" out, since nothing in this code suggests that flags are written that way.

For the colour, `Color.parseColor` already understands #RRGGBB, #AARRGGBB and the common colour names, so there is no reason to write a parser. It throws `IllegalArgumentException` for text it does not recognise, and a bad argument should not crash the player at launch, so I catch that and return the default. Empty text is a separate case: `parseColor` looks at the first character before anything else and fails with an index exception, so I check for it beforehand. A decimal number written as text, such as "-65536", is not a colour string and also falls back to black. `arg_res_live_stream_controls` stays an int only, because a layout resource id is generated at build time and has no sensible text form here.

The comment beside the colour says that only a colour int replaces black, so it has to change, and the opening comment should state the new rule for callers. Tests should pin down "false" and " TRUE " for a flag, an unreadable flag whose default is true, "#FF0000", an unknown colour name and empty colour text. They should also check that a real boolean false and a real colour int still come through unchanged. `arg_is_tv` deserves its own case, because its default is false and only the text "true" shows that the text was read.

@@ -2,6 +2,9 @@
  * Copies launch arguments from a Bundle into a PlayerConfiguration, with each function covering
  * one group of settings. A null bundle leaves the configuration untouched, and a key absent from
  * the bundle gets the default shown beside it.
+ *
+ * Flags may also arrive as the text "true" or "false", and the background colour as text that
+ * Color.parseColor accepts. Text that cannot be read gets the same default as an absent key.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -16,7 +19,7 @@
     fun initDeviceType(bundle: Bundle?, playerConfiguration: PlayerConfiguration) {
         bundle?.run {
             // A missing flag counts as a non-TV device.
-            val isTV = bundle.getBoolean("arg_is_tv", false)
+            val isTV = bundle.readFlag("arg_is_tv", false)
             playerConfiguration.isTv(isTV)
         }
     }
@@ -27,7 +30,7 @@
      */
     fun initOptionalPlayerBehaviour(bundle: Bundle?, playerConfiguration: PlayerConfiguration) {
         bundle?.apply {
-            playerConfiguration.isCloseActivityWhenNegative = bundle.getBoolean(
+            playerConfiguration.isCloseActivityWhenNegative = bundle.readFlag(
                             "arg_close_activity_when_negative",
                             true
                     )
@@ -37,16 +40,16 @@
                             "arg_timezone",
                             null
                     )
-            // Color.BLACK unless the caller passes a colour int.
-            playerConfiguration.backgroundColor = bundle.getInt("arg_background_color", Color.BLACK)
+            // Color.BLACK unless the caller passes a colour int or a readable colour string.
+            playerConfiguration.backgroundColor = bundle.readColor("arg_background_color", Color.BLACK)
             playerConfiguration.cdnDomain = bundle.getString("cdn_domain", null)
-            playerConfiguration.isLogoVisible = bundle.getBoolean("is_logo_visible", true)
-            playerConfiguration.isProgressBarVisible = bundle.getBoolean(
+            playerConfiguration.isLogoVisible = bundle.readFlag("is_logo_visible", true)
+            playerConfiguration.isProgressBarVisible = bundle.readFlag(
                             "is_progress_bar_visible",
                             true
                     )
-            playerConfiguration.isPlayAfterInit = bundle.getBoolean("is_play_after_init", true)
-            playerConfiguration.isPlayingInBackground = bundle.getBoolean(
+            playerConfiguration.isPlayAfterInit = bundle.readFlag("is_play_after_init", true)
+            playerConfiguration.isPlayingInBackground = bundle.readFlag(
                             "is_playing_in_background",
                             false
                     )
@@ -63,4 +66,28 @@
                     )
         }
     }
+
+    private fun Bundle.readFlag(key: String, default: Boolean): Boolean {
+        val text = textOrNull(key) ?: return getBoolean(key, default)
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> default
+        }
+    }
+
+    private fun Bundle.readColor(key: String, default: Int): Int {
+        val text = textOrNull(key) ?: return getInt(key, default)
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if (text.isEmpty()) return default
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
+
+    // Null for anything but a String, so that other values still go through the typed getters.
+    @Suppress("DEPRECATION")
+    private fun Bundle.textOrNull(key: String): String? = (get(key) as? String)?.trim()
 }
